The completed airport parking order list never learns that it has reached the last page. Each time the user scrolls to the bottom after the final page, another page number is requested, an empty result comes back, and nothing tells the user there is nothing more. A failed or empty load-more also leaves the page number advanced, so the next attempt skips a page. The list should recognise the end of the data and tell the user, stop requesting pages beyond it until a refresh, and retry the same page after a failed load-more.

Today the load-more handler increments `pagecount` and calls `requestData(LOADMORE_DATA)` unconditionally. When the response arrives, the `LOADMORE_DATA` branch passes whatever Gson parsed to `mAdapter.addDatas(orderBean)` and calls `lv_order.loadMoreComplete()`. Nothing looks at how many rows came back. An empty page appends nothing, yet `pagecount` keeps its new value. The next scroll to the bottom asks for the following page, which is empty too, and this repeats for as long as the user keeps pulling.

Take 25 completed orders in pages of 10 as an example. The first load shows 10 rows. Load-more sends p=2 and the list has 20 rows, then p=3 brings it to 25. The next pull sends p=4 and gets an empty array. The list still shows 25 rows, `pagecount` is 4, and the indicator simply stops. The pull after that sends p=5, then p=6, and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

The failure paths have a related gap. `onFailure`, the empty-body branch and the null-response branch all stop the indicators and leave `pagecount` as it is. Suppose 20 rows are showing, so the page is 2. Load-more increments to 3, and that request fails on the network. The next load-more increments to 4, so page 3 is never fetched and its ten orders never appear. Both problems come from the same place: `pagecount` is meant to be the last page actually shown, and on these paths it runs ahead of what the adapter holds.

I will add a private `noMoreData` field and a small helper, `restorePage(flag)`, which steps `pagecount` back by one. The helper acts only when the flag is `LOADMORE_DATA` and the page is above 1. Refresh and first-load requests do not increment the page, so they must never decrement it, and the lower bound keeps the page from dropping below 1 whatever order callbacks arrive in. I call the helper at the top of `onFailure`, in the empty-body branch and in the null-response branch. After a failed load-more, the next attempt therefore asks for the same page again.

For an empty load-more page, the `LOADMORE_DATA` branch now checks `orderBean == null || orderBean.isEmpty()`. If the page is empty, it restores the page, sets `noMoreData`, and shows a short toast with `Utils.showToastShort(mActivity, ...)`, which is the same helper the null-response branch already uses. Otherwise it appends the rows as before. `loadMoreComplete()` runs in both cases, and the shared `mAdapter.notifyDataSetChanged()` after the flag branches is unchanged. In the 25-order example, the p=4 response sets `pagecount` back to 3 and sets the flag. The next pull sends no request at all. It only stops the loading footer and repeats the toast.

That guard sits at the start of the load-more runnable, before `pagecount++`. It is an early `return` that calls `lv_order.loadMoreComplete()` so the footer does not stay spinning. I prefer this to sending the request and discarding the answer, because the aim is to stop the pointless traffic and not just hide it. I also considered turning load-more off on the list view itself. This file does not use such a call on `XRecyclerView`, so I keep to the calls it already makes: `setLoadingListener`, `loadMoreComplete` and `refreshComplete`.

The flag must be cleared once the list starts over. `resetpage()` already runs right before every refresh request, so it now sets `noMoreData = false` along with `pagecount = 1`. That keeps the page number and the end marker reset in one place. `resetpage` is public and other code could call it; clearing the flag there is still correct, because any caller resetting to page 1 means to start over. The refresh branch and the first-load branch also recompute the flag from the page they received. If page 1 itself is empty, the flag is set at once and the first load-more does not ask for page 2 of an empty list. A non-empty page 1 clears the flag.

Because the first-load branch recomputes the flag, tapping the error layout can set it as well as a refresh can. That retry does not reset `pagecount`, which is existing behaviour I am leaving alone. The flag then simply follows whatever page that request returned.

Some cases remain open. If a refresh fails, `resetpage` has already set the page to 1 and cleared the flag while the old rows stay on screen. A later load-more would then fetch page 2 again. That belongs to how refresh treats stale rows, which is a separate concern. I am also not handling a load-more and a refresh that overlap in flight. Both behave exactly as they do today.

The guard treats a short page (for example 5 rows on page 3) as ordinary data and only stops at an empty page. The server's page size does not appear anywhere in these lines, so inferring the end from a short page would mean hard-coding a number I cannot justify. Costing one extra empty request at the end is the safe choice.

A test should pin these cases down. With pages of 10, 10, 5 and then empty, repeated load-mores should send p=2, p=3 and p=4, then no further request, and `pagecount` should end at 3 with 25 rows. A refresh after that should send p=1 and allow load-more again. A load-more failing at p=3 should be followed by another p=3 request, not p=4. A first load returning an empty array should leave load-more sending nothing.

Finally, the comments have to stay truthful. The class header says load-more always increments before requesting, which needs a sentence about the end of the list and the step back. The field comment on `noMoreData` explains who sets and clears it. The comments in the failure and empty branches now mention that a load-more gives its page back, and the comment on `resetpage` mentions the flag.

@@ -5,7 +5,9 @@
  * current page number. The flag decides what happens to the parsed page: a first load or refresh
  * replaces the adapter's rows, and load-more appends them. Refresh resets pagecount to 1 and
  * load-more increments it, each before requesting, so every request carries the page its flag
- * expects. Tapping the error layout repeats the first load.
+ * expects. A failed or empty load-more steps the page back; an empty load-more page (or an empty
+ * first page) marks the end of the list, and load-more sends nothing more until a refresh.
+ * Tapping the error layout repeats the first load.
  */
 package cn.com.ralsaro.enterprise.android.ui.fragment.order.service.airportparking;
 
@@ -70,6 +72,11 @@
     private RelativeLayout network_error;
     //页码
     int pagecount = 1;
+    /**
+     * Set when a load-more page comes back empty, or recomputed from the page a first load or
+     * refresh receives; while set, load-more sends no request. Cleared again by resetpage.
+     */
+    private boolean noMoreData = false;
 
     XRecyclerView lv_order;
     /**
@@ -144,6 +151,13 @@
                     @Override
                     public void run() {
 
+                        // 已经没有更多数据: stop the footer and send nothing.
+                        if (noMoreData) {
+                            lv_order.loadMoreComplete();
+                            Utils.showToastShort(mActivity, "没有更多数据了");
+                            return;
+                        }
+
                         // Incremented before the request: with page 1 showing, load-more sends
                         // p=2.
                         pagecount++;
@@ -198,6 +212,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed load-more gives its page number back, so the next load-more asks for
+                // the same page instead of skipping it.
+                restorePage(flag);
                 // Both completion calls are made because the failed request may have come from
                 // either a refresh or a load-more.
                 lv_order.loadMoreComplete();
@@ -223,6 +240,9 @@
                         //设置第一次刷新
                         if (flag == FIRST_COME) {
 
+                            // 第一页为空时没有后续页可加载
+                            noMoreData = orderBean == null || orderBean.isEmpty();
+
                             // On a repeat first load, the existing adapter is emptied and refilled
                             // with the new page rather than replaced.
                             if (lv_order.getAdapter() == null) {
@@ -249,12 +269,22 @@
                                 mAdapter.clear();
                                 mAdapter.addDatas(orderBean);
                             }
+                            // 第一页为空时没有后续页可加载
+                            noMoreData = orderBean == null || orderBean.isEmpty();
                             lv_order.refreshComplete();
                         } else if (flag == LOADMORE_DATA) {
 
-                            // Load-more appends the page to the existing rows: 10 rows plus a
-                            // 10-row page 2 gives 20.
-                            mAdapter.addDatas(orderBean);
+                            if (orderBean == null || orderBean.isEmpty()) {
+                                // An empty page means the previous page was the last one: the
+                                // page number steps back and further load-mores are not sent.
+                                restorePage(flag);
+                                noMoreData = true;
+                                Utils.showToastShort(mActivity, "没有更多数据了");
+                            } else {
+                                // Load-more appends the page to the existing rows: 10 rows plus a
+                                // 10-row page 2 gives 20.
+                                mAdapter.addDatas(orderBean);
+                            }
                             lv_order.loadMoreComplete();
                         }
 
@@ -264,14 +294,17 @@
 
                     } else {
 
-                        // An empty body stops both indicators and leaves the current rows
-                        // unchanged.
+                        // An empty body stops both indicators, gives a load-more's page number
+                        // back and leaves the current rows unchanged.
+                        restorePage(flag);
                         lv_order.loadMoreComplete();
                         lv_order.refreshComplete();
                     }
                 } else {
 
-                    // A null response stops both indicators and also shows a retry toast.
+                    // A null response stops both indicators, gives a load-more's page number
+                    // back and also shows a retry toast.
+                    restorePage(flag);
                     lv_order.loadMoreComplete();
                     lv_order.refreshComplete();
                     Utils.showToastShort(mActivity, "请稍后再试");
@@ -285,7 +318,20 @@
      */
     public void resetpage() {
 
-        // Called by the refresh handler just before it requests page 1.
+        // Called by the refresh handler just before it requests page 1; starting over also
+        // allows load-more again.
         pagecount = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * 加载更多失败或为空时退回页码
+     */
+    private void restorePage(int flag) {
+
+        // Only load-more advances the page before requesting, so only it steps back.
+        if (flag == LOADMORE_DATA && pagecount > 1) {
+            pagecount--;
+        }
     }
 }
